When an asset is rejected because its exact match is not unique, or because only partial matches exist, the message says little more than that it was rejected. It does not give the primary symbol or description of each candidate, even though the code already collects both while handling these cases. The person fixing the input file has to look each candidate up by hand. Callers should be able to ask for these two kinds of rejection message to list every candidate's primary symbol and description. Callers that do not ask must get exactly the messages they get today.

In buildEventMessageAndAssetDetailItem, the branch for a non-unique exact match loops over mResult.getDetails(). The loop fills three StringBuilders: sbMatchedIds, sbDescs and sbPrimarySymbol. Each description and primary symbol is wrapped as {value} followed by a space. None of the three builders is ever read. The message is built before the loop from assetId, lineNumber, inputSourceFile and mResult.toString(). checkPartialMatches does the same in its rejection path. It fills the same builders, this time using formatIdentifiers for the matched ids, and then only builds the detail item. So the candidate symbols and descriptions are computed and thrown away. A rejection message names the asset and says "Multiple matches found" or "Partial match found", but it does not help tell the candidates apart.

The gap is simply that this information never reaches the message. The data is there and already formatted with WRAP_WITH_CURLY. I can append it to the message in both rejection branches, reusing the builders the loops fill instead of walking the details a second time.

I make this opt-in. These messages probably end up in event logs, and something downstream may match on their text. The existing seven-argument buildEventMessageAndAssetDetailItem keeps its signature and delegates to a new variant that has a trailing boolean includeCandidates, passing false. The one known caller builds its result through the seven-argument form, so it still compiles and still gets the same text. A caller that wants the candidates passes true. checkPartialMatches is private, so it just takes the same flag, and the call in the no-exact-match branch passes it along.

The code suggests another approach: add a candidates column to the asset detail CSV. I reject it. writeAssetDetailReport writes a header only when the file does not exist yet, and without a timestamp in the name every run appends to the same file. A new column would put rows of two widths under a single old header. That is a change to a stored layout and not a small option. The message carries the same information without touching any file format.

The appended text comes from one new constant, CANDIDATES_FORMAT, which holds " Candidate primary symbols: %s; descriptions: %s.". It also comes from one small private helper, formatCandidates, which takes the two builders and trims the trailing space that WRAP_WITH_CURLY leaves after the last entry. Both existing messages end with a full stop, so the suffix starts with a space and reads as a new sentence. I leave out the matched identifiers. mResult.toString() is already in both messages and probably prints them, and repeating them would only make the line longer.

Here is an example: two details, primary symbols AAA and AAB, descriptions "Alpha Corp" and none. Today the non-unique message is "Rejected Asset 'X' on line 12 in file: f.csv. Multiple matches found:" followed by mResult and a full stop. The builders hold "{AAA} {AAB} " and "{Alpha Corp} {null} ", and that is where they end. With includeCandidates true, the same message continues with " Candidate primary symbols: {AAA} {AAB}; descriptions: {Alpha Corp} {null}.". With false, or through the old signature, nothing is appended.

A missing description shows up as {null}, because String.format renders a null argument as "null". That is how the existing loops already wrap values. I keep it, because it shows a candidate without a description rather than hiding it. The helper's comment says so. On the partial path, getDetails() should not be empty when containsAnyMatches() is true. If it were empty, the suffix would just list nothing after each label. The message would still be well formed, and matchedDate would stay null as it does today.

The flag affects only rejections. The accepted branches return an empty message, and an appended suffix would make the message non-empty, which would be wrong. The primary_symbol acceptance, the single normalized.Ticker acceptance and the exact-match acceptance all return before any suffix is added. The no-match rejection has no details to list, so it stays as it is. In checkPartialMatches the suffix goes after the loop, because the builders are only filled there. It applies to both the empty-optionalId message and the currency/country message. Detail items, match types and matched dates do not change in any branch.

Some comments need updating. The public method's Javadoc gets a sentence on what includeCandidates does, and the old signature gets its own short Javadoc saying it leaves candidates out. The Javadoc on checkPartialMatches mentions that a partial-match rejection may list the candidates. The comment on the non-unique branch stays true as it is.

A test should pin down the following. With the flag false, both rejection messages are exactly today's text. With it true, the non-unique message and both partial messages, with empty and non-empty optionalId, end with the candidate suffix in detail-list order, with no trailing space inside the braces list. Accepted results still have an empty message whatever the flag. The no-match message is the same either way. A detail with no market.Description gives {null} in the descriptions list.

@@ -54,6 +54,11 @@
    * Replacement used by formatIdentifiers for each comma in a printed identifier map.
    */
   private static final String REPLACE_STRING = " |";
+  /**
+   * Appended to a rejection message when candidates are requested; the first value holds the
+   * wrapped primary symbols and the second the wrapped descriptions, one per match detail.
+   */
+  private static final String CANDIDATES_FORMAT = " Candidate primary symbols: %s; descriptions: %s.";
 	
 	/**
 	 * Quoted letters are literal text, so a time of hour 9, minute 5, second 7 renders its time
@@ -257,12 +262,23 @@
   }
 
   /**
+   * Same as the variant taking includeCandidates, with candidates left out of rejection messages,
+   * so the message texts stay as they are.
+   */
+  public static Pair<String, AssetDetailItem> buildEventMessageAndAssetDetailItem(String dataItemName, LocalDate dataItemDate, String inputSourceFile, int lineNumber, String assetId, String optionalId, 
+      MatchResult mResult) {
+    return buildEventMessageAndAssetDetailItem(dataItemName, dataItemDate, inputSourceFile, lineNumber, assetId, optionalId, mResult, false);
+  }
+
+  /**
    * Returns the message and detail item as a pair; the message is empty when the asset is
    * accepted. A unique exact match is accepted, an ambiguous exact match is rejected, partial
-   * matches go to checkPartialMatches, and no match at all is rejected.
+   * matches go to checkPartialMatches, and no match at all is rejected. When includeCandidates is
+   * true, the rejection messages for a non-unique exact match and for a partial match end with
+   * the primary symbol and description of every match detail; other messages are unaffected.
    */
   public static Pair<String, AssetDetailItem> buildEventMessageAndAssetDetailItem(String dataItemName, LocalDate dataItemDate, String inputSourceFile, int lineNumber, String assetId, String optionalId, 
-      MatchResult mResult) {
+      MatchResult mResult, boolean includeCandidates) {
 
     MatchDetail mDetail = mResult.getExactMatch();
     AssetDetailItem detailItem = null;
@@ -282,6 +298,9 @@
           sbDescs.append(String.format(WRAP_WITH_CURLY, d.getAllIdentifiers().get("market.Description")));
           sbPrimarySymbol.append(String.format(WRAP_WITH_CURLY, d.getPrimarySymbol()));
         }
+        if (includeCandidates) {
+          msg = msg + formatCandidates(sbPrimarySymbol, sbDescs);
+        }
         detailItem = new AssetDetailItem(dataItemName, dataItemDate, inputSourceFile, lineNumber, assetId, optionalId, AssetDetailItem.MatchStatus.Rejected, "Non-Unique Match", mDetail.getDate(), null);
       } else {
         msg = "";
@@ -292,7 +311,7 @@
     } else {
       // No exact match: the partial-match rules decide, and they build their own message and item.
       if (mResult.containsAnyMatches()) {
-         return checkPartialMatches(dataItemName, dataItemDate, inputSourceFile, lineNumber, assetId, optionalId, mResult);
+         return checkPartialMatches(dataItemName, dataItemDate, inputSourceFile, lineNumber, assetId, optionalId, mResult, includeCandidates);
       } else {
         // Rejected with no matched date and no asset.
         msg = String.format("Rejected Asset '%s' on line %d (for date %s) in file: %s. No match found.", assetId, lineNumber, dataItemDate, inputSourceFile);
@@ -306,10 +325,10 @@
   /**
    * Tries the acceptance rules in a fixed order: first a primary symbol match anywhere in the
    * list, then a single match on the normalized ticker. If neither applies, the asset is rejected
-   * as a partial match.
+   * as a partial match, and when includeCandidates is true the message lists the candidates.
    */
   private static Pair<String, AssetDetailItem> checkPartialMatches(String dataItemName, LocalDate dataItemDate, String inputSourceFile, int lineNumber, String assetId, 
-      String optionalId, MatchResult mResult) {
+      String optionalId, MatchResult mResult, boolean includeCandidates) {
     AssetDetailItem detailItem;
     String msg;
     List<MatchDetail> matchDetails = mResult.getDetails();
@@ -360,11 +379,23 @@
       sbDescs.append(String.format(WRAP_WITH_CURLY, d.getAllIdentifiers().get("market.Description")));
       sbPrimarySymbol.append(String.format(WRAP_WITH_CURLY, d.getPrimarySymbol()));
     }
+    if (includeCandidates) {
+      msg = msg + formatCandidates(sbPrimarySymbol, sbDescs);
+    }
     // Rejected rows carry a matched date but never a matched asset.
     detailItem = new AssetDetailItem(dataItemName, dataItemDate, inputSourceFile, lineNumber, assetId, optionalId, AssetDetailItem.MatchStatus.Rejected, "Partial Match", matchedDate, null);
     return new Pair<String, AssetDetailItem>(msg, detailItem);
   }
   
+  /**
+   * Turns the wrapped primary symbols and descriptions collected from the match details into the
+   * suffix appended to a rejection message. The trailing space left by WRAP_WITH_CURLY is
+   * trimmed, and a missing value shows as {null}.
+   */
+  private static String formatCandidates(StringBuilder sbPrimarySymbol, StringBuilder sbDescs) {
+    return String.format(CANDIDATES_FORMAT, sbPrimarySymbol.toString().trim(), sbDescs.toString().trim());
+  }
+
   /**
    * Returns the matched identifiers with each comma replaced by " |".
    */
